The category response only offers the nested lists of top-level categories and their children. Any code that needs the category for a given id or key has to walk the whole tree on every lookup. That becomes a repeated full scan when many ads or screens each resolve their category. We want the response to answer "which category has this id?" and "which category has this key?" directly and cheaply after the first use. The first match in tree order should win, absent values should give null, and the JSON shape read from and written to the API must not change.

Today `GetCategories` holds one field, `categories`, a list of top-level `Category` objects, and each `Category` holds its own `children` list. Those lists are the only way in. To find the category behind an id, a caller has to start at the top list and descend through `getChildren()` until the id matches. For a tree of a few hundred categories that costs a few hundred comparisons per lookup. The tree is probably consulted wherever an ad, a search or a post-ad screen has to resolve its category, so the same scan runs again and again over data that never changes once it is deserialized.

The weakness belongs to the model itself. It hands out a tree but gives no way to address a single node. Every consumer that wants random access has to write its own traversal, and each one pays for a full walk every time.

I want two direct lookups on the response: one by numeric id and one by the string key. The first call walks the tree once and fills hash maps. Every later call is a single map read. Id and key are the two identifiers a category carries in this class. Both are natural lookup handles, and indexing both in one pass costs nothing extra.

The indexes must not leak into the wire format. Gson builds this object from the API response, and the type adapter for `Category.Type` is registered on the same Gson instance. Gson skips transient fields by default, so I keep the index in a transient field. It is neither read from nor written to JSON, and a serialized response looks exactly as it does now. I also make the field volatile and build the index into a local object before publishing it. Two threads racing on the first lookup may each build an index, but each reader sees a complete one, never a half-filled map. That wasted build is cheaper than locking on every lookup afterwards. I keep both maps inside one small holder object, so that a single volatile write publishes both together.

An alternative the code suggests is a per-category map of children by id, which would turn each level of descent into a hash lookup. That still forces callers to know the path to the node, and it still walks several levels. A flat index over the whole tree answers the actual question in one step, so I prefer it.

Tree order matters for duplicates. The API probably never repeats an id or key, but if it ever does, the lookup should return what a naive depth-first walk from the top would have found first. I therefore traverse in pre-order with an explicit stack. I push each list in reverse so that its first element is popped first, and I only insert an id or key that is not in the map yet. I avoid `putIfAbsent` and use a `containsKey` check, because the app also runs Kotlin code and probably targets Android versions where that default method is unavailable. The explicit stack also keeps a very deep tree from growing the call stack.

For edge cases, `categories` can be null if the response lacked the field. Any `children` list can be null, and an entry inside a list could in principle be null. `ArrayDeque` rejects nulls, so the push helper skips null lists and null entries. A category without an id or without a key still has its children indexed; it just contributes nothing to that particular map. Looking up an id or key that is not in the tree returns null, as a walk that finds nothing would.

Take a tree whose top level is ids 1, 2 and 3, where 1 has children 10 and 11 and 3 has child 30. Today, asking for 30 means visiting 1, 10, 11, 2, 3 and then 30, six nodes. Asking for 99 visits all six and yields nothing. With the index, the first lookup builds a six-entry map in that same order. After that, 30 is one hash read returning that category, and 99 is one hash read returning null. If ids 11 and 30 both carried key "cars", the key lookup returns the one with id 11, because it comes first in pre-order.

Nothing else in the class changes. The getters, the `Type` enum and its verticals, and the behaviour of `isHidden`, `hasFilters` and `isPostAdV2` stay as they are. Existing users such as the repository that wraps the top list and the API test that reads the third top-level entry keep working unchanged. One caveat I document: the index reflects the tree at the first lookup. `getCategories()` returns the live list, so a caller that mutates the tree afterwards would not see the change in lookups. Nothing in this class mutates it, and the response has no setters.

A test should deserialize a small nested tree and check several things. A deep id and a deep key resolve to the right objects, identical to the ones reached through `getChildren()`. Unknown ids and keys give null. A response without `categories` gives null rather than throwing. Repeated calls return the same instance. Serializing the response with the application's Gson must produce no extra field.

@@ -1,18 +1,90 @@
 package se.bratato.api.models.response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.bratato.api.models.AdType;
 
 /**
  * Response of GET /categories: the category tree, top level first (see JSON-SHAPES.md).
+ * Categories can also be looked up directly by id or key anywhere in the tree.
  */
 public class GetCategories {
 
     private List<Category> categories;
 
+    /**
+     * Id and key lookups over the whole tree, built on first use. Transient, so it is never read
+     * from or written to JSON.
+     */
+    private transient volatile Index index;
+
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * The category with the given id anywhere in the tree, or null if there is none. The first
+     * lookup indexes the tree once (first match in tree order wins); later lookups are a single
+     * map read and reflect the tree as it was at that first lookup.
+     */
+    public Category findCategoryById(int id) {
+        return index().byId.get(id);
+    }
+
+    /**
+     * The category with the given key anywhere in the tree, or null if there is none. Shares the
+     * index described in findCategoryById.
+     */
+    public Category findCategoryByKey(String key) {
+        return key == null ? null : index().byKey.get(key);
+    }
+
+    private Index index() {
+        Index current = index;
+        if (current == null) {
+            current = new Index(categories);
+            index = current;
+        }
+        return current;
+    }
+
+    private static final class Index {
+
+        final Map<Integer, Category> byId = new HashMap<>();
+        final Map<String, Category> byKey = new HashMap<>();
+
+        Index(List<Category> roots) {
+            Deque<Category> pending = new ArrayDeque<>();
+            pushAll(pending, roots);
+            while (!pending.isEmpty()) {
+                Category category = pending.pop();
+                Integer id = category.getId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, category);
+                }
+                String key = category.getKey();
+                if (key != null && !byKey.containsKey(key)) {
+                    byKey.put(key, category);
+                }
+                pushAll(pending, category.getChildren());
+            }
+        }
+
+        private static void pushAll(Deque<Category> pending, List<Category> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Category category = list.get(i);
+                if (category != null) {
+                    pending.push(category);
+                }
+            }
+        }
     }
 
     public static class Category {
